The photo grid adapter can only present an editable grid. While there are fewer than nine pictures it always appends an add cell, and every picture always carries a delete icon. A screen that merely displays pictures therefore offers actions it does not want, and its listener has to swallow them. We want the grid to have a read-only mode that shows just the pictures, with preview taps still working, and that can be switched on or off while the grid is on screen. Screens that never ask for it must behave exactly as today.

The adapter takes a context, a list of ImageItem pictures and a PhotoGridListener, and from those alone it decides what the grid looks like. Two decisions matter here. getCount adds one cell while the list holds fewer than nine pictures, and getView treats the position equal to listUrls.size() as that add cell under the same bound. For every other position it loads the picture and sets child_delete to visible. Neither decision has any input besides the size of the list and the position.

That is fine for a form where pictures are being collected, and wrong for a screen that only displays them. With four pictures the user sees a fifth cell inviting an upload, and a delete icon on each photo. The listener could ignore the taps, but the controls would still be drawn and would do nothing when touched, which is worse than not having them. The cause is simply that the adapter has no notion of whether the pictures may be changed.

The smallest thing that expresses this is a boolean on the adapter, false by default. I call it readOnly, so that the default value of the field is also the present behaviour and nobody has to opt in to what they already have. UpdateNJDateActivity builds the adapter with the context, its image list and itself as listener; that call keeps compiling and keeps giving an editable grid, because the constructor signature does not move.

I considered passing the mode through a further constructor. It would cover a screen that is read-only for its whole life, but not one that starts by displaying a record and then lets the user change it, or one that locks the pictures once they are submitted. A setter serves both. It does have to refresh the grid, because the number of cells changes with the mode, so setReadOnly calls notifyDataSetChanged after storing the value. If the value is already the requested one it returns early, which avoids rebinding every cell and reloading its picture for nothing.

Another route would be to treat a null listener as meaning read-only. I reject it for two reasons. The field comment says the listener must be non-null because the click handlers call it without a check, so this would overturn a stated contract. It would also lose the preview, and opening a picture at full size is exactly what a viewing screen still wants. Read-only therefore means no adding and no deleting, while a tap on a photo keeps reaching OnPreviewPhoto with its position.

The important consistency point is that getCount and getView must agree about the add cell. Today they repeat the same comparison with nine, which works as long as both copies stay identical. If I put the new condition into only one of them, things break: were getView to refuse the add cell while getCount still counted it, position 4 of a four-picture list would fall into the photo branch and listUrls.get(4) would throw an IndexOutOfBoundsException. So I put the rule into one private method, hasAddCell, and have both sides go through it, with isAddCell adding the position test.

Take four pictures. Under the present lines getCount returns 5, position 4 becomes the add cell and positions 0 to 3 show their delete icons. In the default mode the new lines give the same: hasAddCell is true because readOnly is false and 4 is below 9, so the count is 5 and position 4 is the add cell. After setReadOnly(true), hasAddCell is false, the count is 4, no position is treated as the add cell, and child_delete is GONE on positions 0 to 3.

With nine pictures the count is 9 today and stays 9 in both modes, since the limit already suppresses the add cell; the only visible effect of read-only there is that the delete icons go away. With an empty list the present count is 1, a lone add button. In read-only mode it becomes 0, so the grid is empty. That is the honest answer for a viewing screen, and any placeholder text for having no pictures belongs to the screen rather than to this adapter.

Recycling needs care, because a cell that was bound in one mode can be reused in the other. The photo branch therefore has to set the visibility of child_delete on every bind, not only when it should be shown. Writing it as a choice between GONE and VISIBLE does that, so an icon hidden during read-only mode returns when the mode is switched back, and one that was visible before disappears. The add branch already hides the icon itself and needs nothing new.

Hiding the icon is also enough to stop deletes, as a GONE view takes no touches. There is a brief moment between setReadOnly and the next layout pass in which the old cells are still on screen, and a tap landing there could still be forwarded. That is the usual behaviour of any adapter whose data has just changed, and I do not think it warrants a second check in the click handlers. The setter must run on the main thread, like other calls that refresh a view, and its comment says so.

Some comments go stale with this. The header describes an add cell whenever there is room and a delete icon on the photos, so it gains a sentence about the mode. The worked example in getCount should mention the read-only count, and the note above the add-cell branch should no longer name the picture limit as the only condition.

A test should pin the counts for zero, four and nine pictures in both modes, and check that a fresh adapter reports isReadOnly as false. It should then bind one cell in editable mode, rebind the same view as a photo in read-only mode and back again, and look at the visibility of child_delete each time. Finally, an observer registered on the adapter should be notified once when the mode really changes, and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * room. It decides nothing itself: taps on the add cell, on a photo or on a photo's delete icon
  * are forwarded to PhotoGridListener with the photo's position. Recycled cells keep their
  * ViewHolder in the view tag.
+ *
+ * In read-only mode the grid shows the pictures alone: there is no add cell and no delete icon,
+ * and only taps on a photo are forwarded.
  */
 package adapter;
 
@@ -30,6 +33,11 @@
      * Must be non-null, because every click handler calls it without a check.
      */
     private PhotoGridListener photoGridListener;
+    /**
+     * True while the pictures can only be looked at. The grid is editable unless a screen asks
+     * for this mode.
+     */
+    private boolean readOnly = false;
 
     public UpNjDate_PhotoGrid_Adapter(Context context, List<ImageItem> listUrls, PhotoGridListener photoGridListener) {
         this.context = context;
@@ -37,12 +45,50 @@
         this.photoGridListener = photoGridListener;
     }
 
+    /**
+     * Switches between the editable grid and a grid that only shows the pictures. Read-only mode
+     * has no add cell and no delete icons, but a tap on a photo still reaches OnPreviewPhoto.
+     * An attached grid is refreshed when the mode changes, so call this on the main thread.
+     *
+     * @param readOnly true to only show the pictures, false to allow adding and deleting
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        // The number of cells and the delete icons both depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid only shows the pictures.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Tells whether an add cell follows the pictures. getCount and getView both rely on this, so
+     * that the number of cells always matches what is drawn in them.
+     */
+    private boolean hasAddCell() {
+        return !readOnly && listUrls.size() < 9;
+    }
+
+    /**
+     * Tells whether the given position is the add cell and not a picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == listUrls.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add button while fewer than nine pictures exist. For example, 4
-        // pictures give 5 cells (index 4 is the add cell), and 9 pictures give 9 cells with no add
-        // cell.
-        return listUrls.size() < 9 ? listUrls.size() + 1 : listUrls.size();
+        // One extra cell for the add button while the grid is editable and fewer than nine
+        // pictures exist. For example, 4 pictures give 5 cells (index 4 is the add cell), and 9
+        // pictures give 9 cells with no add cell. In read-only mode 4 pictures give 4 cells.
+        return hasAddCell() ? listUrls.size() + 1 : listUrls.size();
     }
 
     @Override
@@ -74,9 +120,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Selects the trailing add cell, which exists only while listUrls holds fewer than nine
-        // pictures.
-        if(listUrls.size() < 9 && position == listUrls.size()){
+        // Selects the trailing add cell, which exists only while the grid is editable and listUrls
+        // holds fewer than nine pictures.
+        if(isAddCell(position)){
             viewHolder.child_img.setImageResource(R.mipmap.addpic);
             viewHolder.child_delete.setVisibility(View.GONE);
             // Click listeners are set again on every call, because a recycled view keeps the
@@ -91,7 +137,9 @@
             // Loads the picture from the item's path into the cell.
             ImageUtils.loadImage(viewHolder.child_img, listUrls.get(position).path);
 
-            viewHolder.child_delete.setVisibility(View.VISIBLE);
+            // Set on every call, because a recycled view may have been bound in the other mode. A
+            // hidden icon takes no taps, so nothing can be deleted in read-only mode.
+            viewHolder.child_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             viewHolder.child_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
